StatusLayout always shows the same two fixed sentences for its empty and error statuses, so a comment list and a video page cannot word them for what they actually hold. Let each screen choose its own wording for either note, including while that note is showing, when only the text should change. Screens that choose nothing must keep today's sentences.

The wording lives in one place, the assignment to note.text in apply. It picks "暂无内容" when status is STATUS_EMPTY and "加载失败，点击重试" in every other case. Both are literals and note is private, so a screen has no means to say "no replies yet" instead of "no content". VideoDetailActivity and VideoSubCommentListActivity both use this layout for different kinds of content, and they get identical sentences.

I will make the two texts public properties of the layout, emptyText and errorText, with the current literals as their defaults, and let apply read them. The other candidate is a text argument on the calls that show a status, but a wording normally belongs to the screen rather than to one call. An argument would have to be repeated wherever a screen reports an empty list or a failure. A property is set once, and existing calls need no change. I choose CharSequence over String because TextView accepts it directly and a screen can then pass styled text.

The setters need some care. If a screen changes emptyText while the empty note is showing, the new text should appear at once. Calling apply from the setter would do that, but with animable true it would also set alpha to 0 and replay the 200 ms fade although the status has not changed. Each setter therefore writes to note.text itself, and only when status is the one its text belongs to. That condition matters for a layout built in code too: its note view is visible before the first show call, while status is still STATUS_LOADING. An unconditional write would put the error sentence beside the spinner.

Take a screen that sets emptyText to "暂无回复" during loading. Today showEmpty can only give "暂无内容". With the property, the setter stores the value and leaves the view alone, and the change to STATUS_EMPTY makes apply write "暂无回复". If the screen sets errorText to "网络异常，点击重试" while the error note is up, status equals STATUS_ERROR, so the note changes immediately and alpha is untouched. If it sets errorText while the empty note shows, the note stays as it is and the new sentence waits for the next error. With neither property set, apply produces the same two strings as now.

The default error sentence also tells the user that a click retries. A custom one replaces the whole sentence, so I will say in the property's comment that the hint should be kept. Tests should pin down the default texts, a text set before its status is shown, a text set while its own note is showing with no listener call, and a text set on a freshly constructed layout, where the note must stay blank until a status is shown. BaseLibraryTest already constructs a StatusLayout in code, so these cases probably fit there.

@@ -28,6 +28,29 @@
      */
     var status = STATUS_LOADING
         private set
+
+    /**
+     * The note for the empty status. Set while that note shows, it replaces the text in place, with
+     * no fade and no listener call; otherwise it waits for the next change to empty.
+     */
+    var emptyText: CharSequence = "暂无内容"
+        set(value) {
+            field = value
+            // In a layout built in code the note view is visible before the first show call, so
+            // the text must not reach it while the status is still loading.
+            if (status == STATUS_EMPTY) note.text = value
+        }
+
+    /**
+     * The note for the error status, applied in the same way as emptyText. A click on it retries
+     * whatever the wording, so a replacement should keep that hint.
+     */
+    var errorText: CharSequence = "加载失败，点击重试"
+        set(value) {
+            field = value
+            if (status == STATUS_ERROR) note.text = value
+        }
+
     private val progress = ProgressBar(context)
     private val note = TextView(context).apply { gravity = Gravity.CENTER }
     private var animable = true
@@ -90,7 +113,7 @@
         }
         progress.visibility = if (status == STATUS_LOADING) VISIBLE else GONE
         note.visibility = if (status == STATUS_EMPTY || status == STATUS_ERROR) VISIBLE else GONE
-        note.text = if (status == STATUS_EMPTY) "暂无内容" else "加载失败，点击重试"
+        note.text = if (status == STATUS_EMPTY) emptyText else errorText
         // Each change to content, empty or error replays a 200 ms fade of the whole layout, unless
         // setAnimable(false) was called.
         if (animable && status != STATUS_LOADING) {
